The UMS sample prints the JSON of the sample action and then the rebuilt action, and leaves it to the reader to compare the two by eye. One output is indented JSON and the other is whatever the action prints for itself, so a value that gets lost or altered on the way through JSON is easy to miss.

After the two existing outputs, the sample should state whether the rebuilt action yields the same JSON as the original. If it does not, it should list each differing value with its location and both contents. The existing outputs should stay as they are.

Today main gets a sample action, turns it into jsonObj, prints that with toString(1), feeds the same object to the UMSAction constructor and prints restoredUMSAction. The header comment says this is done so the two outputs can be compared, but nothing compares them. The second print goes through the action's own string form, which is probably not laid out like the JSON, so even a careful reader is matching two different shapes. The program knows both sides and draws no conclusion from them.

The comparable thing is the JSON on both sides. The file already calls toJSONObject on a UMSAction, so I can call it on the rebuilt one too and compare like with like. The library has a yes-or-no comparison for JSON objects, but a bare "no" would send the reader back to searching by eye. I want the location and both contents, so a small recursive walk that collects differences is worth its few lines. Comparing the two toString results as text would be weaker still, because key order in a JSONObject is not something I want to depend on.

The walk has three cases. Two objects are compared over the union of their keys, so a key that exists on only one side is noticed whichever side it is. Two arrays are compared index by index up to the longer length, which catches a dropped or extra element. Anything else is rendered as JSON text and compared as text. The union goes into a TreeSet so that the report comes out in a stable order from run to run.

Rendering matters for the edge cases. With a plain String.valueOf, the number 1 and the string "1" would look equal, and an absent key would look the same as a JSON null. JSONObject.valueToString keeps the quotes around strings, so the first pair differs, and I give an absent value its own text, <missing>, so the second pair differs as well. If one side has an object where the other has a plain value or nothing, the whole object appears as one difference, which is readable enough for a sample.

There is one trap in the order of events. The constructor receives jsonObj itself, and I still have to check whether it ever takes entries out of it while reading. If it did, comparing against jsonObj afterwards would blame the wrong side or hide a loss. So I copy the JSON by parsing its text before the constructor runs. I pass the rebuilt side through text as well, which means both sides hold plain parsed values and the Java type behind a value cannot cause a false difference.

Take a hypothetical key description holding "A UMS Action doing something", and suppose the rebuilt action lost it. Under the present lines main prints the JSON and the rebuilt action and ends, with no hint of a problem. Under the new lines it goes on to print "Values changed by the round trip: 1" and then /description: "A UMS Action doing something" -> <missing>. If every value survives, the two old outputs are followed by the single line "Round trip kept every value".

The existing prints keep their order and content, and the comparison comes strictly after them, so a failure while producing the second JSON would still leave both visible. I only report and do not change how the program ends, because a difference may be legitimate, for example if the action fills in a default while reading. The header comment describes what main does, so it needs a sentence about the new last step.

A test should pin down the walk more than the sample itself: equal objects give an empty list, a key missing on either side gives one entry, a shorter array gives one entry per missing index, and 1 against "1" as well as null against absent each count as a difference. The helpers are private because only main needs them, so such a test would have to go through main's output or wait until they are opened up.

@@ -3,7 +3,8 @@
  * placeholder values, and round-trips it through JSON. main calls getSample and turns the result
  * into a JSONObject with toJSONObject, then prints it. It then passes that same JSONObject to the
  * UMSAction constructor that takes a logger, config and validation stats, and prints the rebuilt
- * action so the two outputs can be compared.
+ * action so the two outputs can be compared. Last, it turns the rebuilt action into JSON as well
+ * and prints every value that differs from the first JSON, or one line saying that none does.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -19,6 +20,12 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UMSActionSampleData {
@@ -58,6 +65,33 @@
 		return umsAction;
 	}
 	
+	// Adds one line per differing value to differences, each starting with the path to that value.
+	private static void collectDifferences(String path, Object original, Object restored, List<String> differences) {
+		if(original instanceof JSONObject && restored instanceof JSONObject) {
+			JSONObject originalObj = (JSONObject) original;
+			JSONObject restoredObj = (JSONObject) restored;
+			Set<String> keys = new TreeSet<String>(originalObj.keySet());
+			keys.addAll(restoredObj.keySet());
+			for(String key : keys) {
+				collectDifferences(path + "/" + key, originalObj.opt(key), restoredObj.opt(key), differences);
+			}
+		} else if(original instanceof JSONArray && restored instanceof JSONArray) {
+			JSONArray originalArray = (JSONArray) original;
+			JSONArray restoredArray = (JSONArray) restored;
+			int length = Math.max(originalArray.length(), restoredArray.length());
+			for(int i = 0; i < length; i++) {
+				collectDifferences(path + "/" + i, originalArray.opt(i), restoredArray.opt(i), differences);
+			}
+		} else if(!describe(original).equals(describe(restored))) {
+			differences.add(path + ": " + describe(original) + " -> " + describe(restored));
+		}
+	}
+	
+	// An absent value is null here, while a JSON null is JSONObject.NULL and is shown as null.
+	private static String describe(Object value) {
+		return value == null ? "<missing>" : JSONObject.valueToString(value);
+	}
+	
 	public static void main(String[] args) {
 		GEO geo = GEO.parse("EMEA");	
 		ILog debug = SimpleLoggingImpl.getDebugInstanceOnly("*=FINEST");
@@ -72,10 +106,24 @@
 		// toString(1) indents each nesting level of the JSON by one space.
 		JSONObject jsonObj = umsAction.toJSONObject();
 		SysOut.println(jsonObj.toString(1));
+		// Copied before the constructor below gets hold of jsonObj.
+		JSONObject originalJsonObj = new JSONObject(jsonObj.toString());
 		
 		// Rebuilds the action from the same JSONObject, giving the debug logger, the local config
 		// built above and a fresh stats object; localConfig and stats exist only for this call.
 		UMSAction restoredUMSAction = new UMSAction(debug, 0, null, localConfig, stats, jsonObj);
 		SysOut.println(restoredUMSAction);
+		
+		JSONObject restoredJsonObj = new JSONObject(restoredUMSAction.toJSONObject().toString());
+		List<String> differences = new ArrayList<String>();
+		collectDifferences("", originalJsonObj, restoredJsonObj, differences);
+		if(differences.isEmpty()) {
+			SysOut.println("Round trip kept every value");
+		} else {
+			SysOut.println("Values changed by the round trip: " + differences.size());
+			for(String difference : differences) {
+				SysOut.println(difference);
+			}
+		}
 	}		
 }
